The related-message lookup for a mailbox gives false matches. A seen message counts as related when the requested id appears anywhere inside its stored related-ids string, even as part of a longer id. So "c@host" matches a record that only lists "abc@host". An empty id matches any record with related ids, and a null id can fail outright. When the message itself is on record, a different message that merely references it can be returned first. Related lookups should match whole ids only, and should prefer the record of the message itself.

Today findRelatedMessage walks every seen message of the mailbox through the "seenMessages" association and returns the first one that passes a filter. The filter accepts a record when its own "id" property equals messageId, or when its "relatedIds" property is non-empty and contains messageId. The second test uses String.contains, so it is a plain substring search over the whole stored string.

That stored string is built in createSeenMessage. The related ids of the fetched message are folded into one string, each followed by a single space, and the result is trimmed. So a record that referenced two messages holds something like "abc@host xyz@host". Nothing in the filter respects those boundaries. A query for "c@host" is found inside "abc@host". A query for "host xyz" spans two entries and is also found. Message ids in the wild often share long suffixes such as a host part, and generated local parts can be prefixes of one another. So the substring test can attach an incoming message to an unrelated thread.

Two further cases follow from the same expression. An empty messageId is contained in every non-empty string, so findRelatedMessage("") returns the first record that has any related ids at all. A null messageId gets past equal, because equal treats two nulls as equal, and records presumably always carry an id. It then reaches relatedIds.contains(null), which throws a NullPointerException as soon as some record has related ids. Callers pass header values they read from messages, so a missing or blank reference is a realistic input.

The third weakness is ordering. The filter mixes the exact-id test and the related test in one pass. So the winner is whichever record comes first in the association's iteration order, not the best match. Take a mailbox holding A, with id "m1" and relatedIds "m2", seen before B, with id "m2". Today findRelatedMessage("m2") returns A, a reply, even though the record of message m2 itself exists. The caller presumably uses the result to find the issue a reply belongs to. The message's own record is the one that tells that directly.

The fix I want has three parts. First, a null or empty messageId returns null right away, since it names no message. Second, the exact match runs first through findMessage. Third, only when that finds nothing does the scan over "seenMessages" run, and it then accepts a record only if one of its related-id entries equals messageId exactly.

Using findMessage for the exact phase keeps the scope the same as today, with less work. With several mailboxes, findMessage queries SeenMessage by "id" and keeps only results whose local id is in seenMessageLocalIds. That set is the constructor's snapshot of this mailbox's seen messages, plus every record createSeenMessage adds on this fetcher. With a single mailbox it queries SeenMessage by "id" alone. The constructor's comment states that every SeenMessage then belongs to that mailbox. Either way the candidates are this mailbox's seen messages, which is what the old scan covered. The id lookup is a query rather than a walk over the whole association, so the common case of a message referencing a known message no longer loads every record.

For the related phase I considered keeping contains but padding both sides with spaces, testing " " + relatedIds + " " against " " + messageId + " ". That is shorter. But it ties correctness to the stored string using exactly one space everywhere. It also still lets a messageId with an inner space match two neighbouring entries. Splitting the stored string into entries and comparing each with equals states the rule directly: an entry matches or it does not. I split on runs of whitespace after trimming. A related id that arrived with stray whitespace of its own would have left a double space in the stored string, and that must not produce an empty entry. A null or blank relatedIds yields no entries, which covers the old isNotEmpty check.

To keep the writer and the reader of that format visibly tied together, I introduce a private constant for the separator. The fold in createSeenMessage then appends it instead of a literal. The constant is a single space, so every stored string stays byte for byte what it is now. Existing records parse the same way, and nothing that reads relatedIds elsewhere sees a difference. I also reword the comment above the constructor call, so it says how the string is built and that the lookup reads it back as whole entries. The class comment gains a sentence about the whole-id rule.

The two helpers stay private static next to trim and isNotEmpty, in the same null-safe style. One splits a stored string into entries. The other tells whether a stored string holds a given id as one entry, and returns false for an empty id. I keep them private because no caller needs them, and that keeps the public surface unchanged. The signature of findRelatedMessage stays as it is. Its callers pass a String and get an Entity or null, exactly as before.

Now the examples. Take one mailbox with a single record whose id is "n1" and whose relatedIds is "abc@host xyz@host". The old code returns that record for findRelatedMessage("c@host") and for findRelatedMessage("host xyz"). The new code returns null for both. findMessage finds no record with those ids, and neither string equals an entry. findRelatedMessage("xyz@host") returns the record under both versions. findRelatedMessage("") returns the record today and null afterwards. findRelatedMessage(null) can throw today and returns null afterwards.

With the A and B mailbox above, findRelatedMessage("m2") moves from A to B, because the exact phase finds B first. That is a deliberate change in which record wins. If no record has id "m2", the result is still the first record in iteration order that lists "m2" among its related ids. So the order in which related matches are tried stays as it is.

One caller-visible consequence is worth stating. A messageId with inner whitespace can still match a record whose own id is exactly that string, through findMessage. It can no longer match through related ids, because no entry contains whitespace after splitting. The stored format cannot represent such an id as one entry anyway, so a match there was always an accident of the substring test.

Nothing else in the fetcher changes. createSeenMessage still builds, reuses and clears records the same way. findMessage keeps its behaviour. The status-specific methods are untouched.

A test should pin down these cases. A record listing "abc@host xyz@host" must not be found for "c@host" or for "host xyz", and must be found for each full entry. An empty id and a null id return null even when records with related ids exist. A record whose own id equals the query beats an earlier record that only references it. All of this should hold both with a single mailbox and with several, since findMessage takes a different path in each. A stored string with doubled spaces must still yield exactly its non-empty entries.

@@ -24,9 +24,15 @@
 
 /**
  * Records each fetched message of one mailbox as a SeenMessage, and finds existing records by
- * message id so a message seen again reuses its entity.
+ * message id so a message seen again reuses its entity. Related lookups match whole ids from a
+ * record's space-separated relatedIds, never parts of them.
  */
 public class MailboxFetcher {
+
+  /**
+   * Separates the ids kept in the relatedIds property of a SeenMessage.
+   */
+  private static final String RELATED_IDS_SEPARATOR = " ";
 
   private final Entity mailbox;
   private final boolean iAmTheOnlyOne;
@@ -145,14 +151,15 @@
         from = message.getFromEmail();
       } catch (MessagingException ignore) {
       }
-      // related ids are stored as one space-separated string
+      // related ids are stored as one string, each followed by RELATED_IDS_SEPARATOR and then
+      // trimmed; splitRelatedIds reads them back as whole entries
       seenMessage = SeenMessageImpl.constructor(
           this.mailbox,
           message.getId(),
           trim(Sequence.fromIterable(message.getRelatedIds())
               .foldRight("", new IRightCombinator<String, String>() {
                 public String combine(String it, String s) {
-                  return s + it + " ";
+                  return s + it + RELATED_IDS_SEPARATOR;
                 }
               })), message.getRecievedDate(), from);
       // The new local id joins the set so later findMessage calls on this fetcher see the new
@@ -184,13 +191,23 @@
   }
 
   /**
-   * Scans every seen message of this mailbox. One matches if its own id equals messageId, or if
-   * its space-joined relatedIds string contains messageId as a plain substring.
+   * Looks for a seen message of this mailbox that belongs to the same thread as messageId. A
+   * record whose own id equals messageId wins. Otherwise the first seen message whose relatedIds
+   * hold messageId as a whole entry is returned; parts of an entry never match. A null or empty
+   * messageId matches nothing.
    */
   public Entity findRelatedMessage(final String messageId) {
+    if (!isNotEmpty(messageId)) {
+      return null;
+    }
+    // findMessage is limited to this mailbox's seen messages and avoids a scan for the exact id
+    Entity seenMessage = findMessage(messageId);
+    if (!EntityOperations.equals(seenMessage, null)) {
+      return seenMessage;
+    }
     return QueryOperations.getFirst(Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(mailbox, "seenMessages")).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
-        return MailboxFetcher.equal(PrimitiveAssociationSemantics.get(it, "id", String.class, null), messageId) || MailboxFetcher.isNotEmpty(PrimitiveAssociationSemantics.get(it, "relatedIds", String.class, null)) && PrimitiveAssociationSemantics.get(it, "relatedIds", String.class, null).contains(messageId);
+        return MailboxFetcher.relatedIdsContain(PrimitiveAssociationSemantics.get(it, "relatedIds", String.class, null), messageId);
       }
     }));
   }
@@ -207,6 +224,35 @@
   }
 
   /**
+   * Tells whether a stored relatedIds string holds messageId as one of its entries. Parts of an
+   * entry do not count, so "c@host" is not found in "abc@host xyz@host". An empty messageId is
+   * never found.
+   */
+  private static boolean relatedIdsContain(String relatedIds, String messageId) {
+    if (!isNotEmpty(messageId)) {
+      return false;
+    }
+    for (String relatedId : splitRelatedIds(relatedIds)) {
+      if (relatedId.equals(messageId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a stored relatedIds string into its entries. Runs of whitespace count as one
+   * separator, and a null or blank string gives no entries.
+   */
+  private static String[] splitRelatedIds(String relatedIds) {
+    String trimmed = trim(relatedIds);
+    if (!isNotEmpty(trimmed)) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
    * Null-safe equality: two nulls are equal.
    */
   private static boolean equal(Object a, Object b) {
